The step indicator in distributor registration does not tell users where they are. Every step whose screen is still open is highlighted the same way, so the step being filled in looks just like those already finished. A finished step whose screen has closed drops back to looking untouched.

Make the indicator show real progress. Steps before the current one should carry a tick, only the current step should have the coloured title, and later steps should stay plain. The connecting lines should be coloured up to the current step. Existing screens must work without changes.

The strip decides its highlighting from one question per step: does `item.isCurrentStep()` return true? Despite its name, that method does not look for the current step. It asks `ActivityUtils` whether an activity of the matching class exists in the stack. In a wizard where each screen opens on top of the last, that holds for every screen passed so far, so the strip shows which screens are open and not which step the user is on.

Two wrong pictures follow. With all earlier screens open, the finished steps and the active one get the same primary title colour and the same `rd_bg_step_yes` background, so nothing marks the active one. With an earlier screen closed, its step falls into the else branch and gets `rd_bg_step_no`, the look of a step nobody has touched. The connector bars get no colour from this code in either case, so they carry no progress.

The information needed is already arriving. Each of the six step screens calls `buildSteps` with a title type first and its own step key second, for example "info" or "address". The signature calls those two parameters `currentStep` and `sponsorId`, so the key lands in a parameter named after something else, and the drawing code uses neither. Naming them for what they receive is the first thing to put right. Java callers pass arguments by position, so every existing call compiles and means the same as before.

Once the key is read, the rest is a matter of position. The steps are held in a list in display order, so I can find the index of the step with that key and compare every other index with it. A lower index is done, the same index is current, a higher one is upcoming. I want those three outcomes as a small private enum, because the drawing code branches on them in several places and a pair of booleans would allow a combination that means nothing.

The obvious smaller alternative is to keep the stack check and treat the last matching step as current. It would separate the active step from the finished ones, but it still relies on which screens happen to be open. If an earlier step is opened again while a later screen remains in the stack, the later step would be reported as current. The key says directly which screen is asking, so it should win whenever it matches.

The stack check still has a job. Which steps are listed probably depends on configuration, so a screen may be open whose key has no step in the strip; the shopping screen is a likely case. For that I fall back to the furthest step whose activity is in the stack, searching from the end of the list. If nothing is found the index is -1, and since every position is greater than -1, all steps are upcoming. That matches what the present code draws when no step activity is open.

Take a list of phone, sponsor, info and address, with the info screen calling and the phone and sponsor screens still open underneath. Today the first three steps all get the primary title colour and the `rd_bg_step_yes` background, and address gets `rd_bg_step_no`. With the new rule the current index is 2. Phone and sponsor are done and show a tick, info is the only step with the coloured title, and address stays plain. The bars after phone and sponsor are coloured, and the one before address is not.

Now let the phone screen be closed before info opens. Today phone gets `rd_bg_step_no` while sponsor and info are highlighted, so the strip suggests that the first step was skipped. With the new rule the index is still 2, since the key alone settles it, and the picture is identical to the previous one. That independence from the stack is the main gain for the user.

For the fallback, take the same four steps and a caller that passes "shopping" while no such step is listed, with the four step screens open. Today all four are highlighted alike. The new search finds no match for the key, walks back from the end and stops at address, index 3. Phone, sponsor and info get ticks and address is drawn as current. I accept that address is shown as active and not as done, because the strip has no later step to point at.

On the look itself I stay with resources this view already uses. Done and current steps share the filled background, and the tick and the title colour separate them. A done step therefore loses the coloured title it has today while its screen is open, which is deliberate: the colour should point at one place only. The tick is a plain character, U+2713, written into the text view that holds the number, so no new drawable is needed. The system fonts probably cover it on every supported device, but that deserves a look on the oldest one.

The lines need a consistent rule, or the coloured run would break halfway. The line leading into a step is coloured when the step is reached, so done and current steps both colour `line_left`. The line leading out of it, `line_right`, and the bar after it are coloured only when the step is done. The run then ends exactly at the current step. At the two ends the outer lines are set to GONE, and giving a hidden view a background colour has no effect on the screen.

I set those colours with `setBackgroundColor`, which assumes that the three line views are plain views drawn by their background. That is probably so for thin separators, but the `step_item` and `step_line_bar` layouts still have to be checked. If a line were drawn by an image or a nested child, the call would compile and do nothing useful, so this is best confirmed by eye.

`isCurrentStep` is public on a public nested class, so I leave its name and behaviour alone, even though the name now fits less well. Only its comment has to change, because it says that several steps can be highlighted at once, and that stops being the whole story. The description at the top of the file and the one on the step keys also describe the stack as the source of highlighting, and both need to mention the key the caller passes. The return value of `buildSteps` and the sizes of items and bars stay as they are.

A test should pin down the position logic first: a key in the middle of the list, the first key, the last key, and a key with no step, both with and without a step activity in the stack. For the first key no step has a tick and no bar is coloured; for the last, every bar is coloured and every step but the last has a tick. It should also check that exactly one title is coloured whenever a current step is found, and that closing an earlier screen changes nothing when the key matches.

@@ -1,9 +1,9 @@
 /*
  * Builds a numbered step indicator for the distributor registration flow from configuration in
  * UserPrefs. buildSteps decides which steps apply, in a fixed order, then inflates one item per
- * step with connector bars between them. A step is highlighted when its activity is present in the
- * activity stack. The layout is inflated in the constructor, so buildSteps can be called on any
- * constructed view.
+ * step with connector bars between them. Steps before the one named by the calling screen are drawn
+ * as done, that one as current and the rest as upcoming. The layout is inflated in the constructor,
+ * so buildSteps can be called on any constructed view.
  */
 package com.jalbevio.pocket.loginregister.view.widget;
 
@@ -41,9 +41,13 @@
 
 public class RDStepTitleView extends RelativeLayout {
 
-    /**
-     * Keys that tie a StepItem to the activity checked in isCurrentStep; they are used only for
-     * matching and are never displayed.
+    /** Tick shown in place of the number of a finished step. */
+    private static final String DONE_MARK = "\u2713";
+
+    /**
+     * Keys that identify a StepItem. Each step screen passes its own key to buildSteps, and
+     * isCurrentStep ties a key to an activity. They are used only for matching and are never
+     * displayed.
      */
     private static final String STEP_PHONE_EMAIL = "phone";
     private static final String STEP_SPONSOR = "sponsor";
@@ -81,7 +85,13 @@
     }
 
 
-    public View buildSteps(String currentStep,String sponsorId){
+    /**
+     * Collects the steps that apply and draws them with the progress made so far.
+     *
+     * @param titleType   title type of the calling screen; it does not affect what is drawn
+     * @param currentStep key of the step the calling screen stands for, one of the STEP_ constants
+     */
+    public View buildSteps(String titleType, String currentStep){
         BaseConfigsBean configsBean = UserPrefs.getBaseConfigs();
         // Returns null rather than this when no base config is stored; the distributor and address
         // configs read next must be non-null.
@@ -151,6 +161,7 @@
         LinearLayoutCompat steps = rootView.findViewById(com.mm.imcommon.R.id.container);
         // Adds items and bars alternately: n steps give n items and n-1 bars, so 4 steps add 7
         // children.
+        int currentIndex = findCurrentIndex(currentStep);
         for (int i = 0; i < items.size(); i++) {
             StepItem item = items.get(i);
             View childRoot = LayoutInflater.from(getContext()).inflate(R.layout.step_item, null, false);
@@ -170,18 +181,32 @@
             if (i == items.size() - 1) {
                 line_right.setVisibility(GONE);
             }
-            if (item.isCurrentStep()) {
-                title.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            StepState state = stateOf(i, currentIndex);
+            int reachedColor = ColorUtils.getColor(R.color.colorPrimary);
+            if (state == StepState.UPCOMING) {
+                step.setBackgroundResource(R.drawable.rd_bg_step_no);
+            } else {
+                // The line into a step is coloured as soon as the step is reached.
                 step.setBackgroundResource(R.drawable.rd_bg_step_yes);
-            }else{
-                step.setBackgroundResource(R.drawable.rd_bg_step_no);
-
+                line_left.setBackgroundColor(reachedColor);
+            }
+            if (state == StepState.CURRENT) {
+                title.setTextColor(reachedColor);
+            }
+            if (state == StepState.DONE) {
+                // The tick replaces the number set above; the line out of the step is coloured too.
+                step.setText(DONE_MARK);
+                line_right.setBackgroundColor(reachedColor);
             }
             // Each item is fixed at 60dp wide.
             steps.addView(childRoot,SizeUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (i!=items.size()-1){
                 View lineBar = LayoutInflater.from(getContext()).inflate(R.layout.step_line_bar, null, false);
+                // A bar follows the step on its left, so the coloured run ends at the current step.
+                if (state == StepState.DONE) {
+                    lineBar.setBackgroundColor(reachedColor);
+                }
                 // Weight 1 lets bars share the leftover space, and the 15dp top margin shifts each
                 // bar down.
                 LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(2));
@@ -201,6 +226,42 @@
 
 
 
+    /**
+     * Progress of a single step, relative to the current one.
+     */
+    private enum StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * Returns the position of the step with the given key. A screen can be open without a step of
+     * its own, such as the shopping screen when its step is left out; then the furthest step whose
+     * activity is in the stack counts as current. Returns -1 if there is none either, which makes
+     * every step upcoming.
+     */
+    private int findCurrentIndex(String currentStep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).type, currentStep)) {
+                return i;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isCurrentStep()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StepState stateOf(int index, int currentIndex) {
+        if (index < currentIndex) {
+            return StepState.DONE;
+        }
+        return index == currentIndex ? StepState.CURRENT : StepState.UPCOMING;
+    }
+
     public static class StepItem {
         private final String type;
         private final String title;
@@ -212,8 +273,8 @@
 
         /**
          * Maps the type to its step activity and asks ActivityUtils whether an instance is in the
-         * stack. Earlier step activities that are still open stay highlighted, so several steps
-         * can be highlighted at once.
+         * stack. Earlier step activities may still be open, so this can hold for several steps at
+         * once; buildSteps relies on it only when no step matches the key it was given.
          */
         public boolean isCurrentStep(){
             if (TextUtils.equals(type,STEP_PHONE_EMAIL) && ActivityUtils.isActivityExistsInStack(RDStepPhoneActivity.class)){
